Stopping a composite command does not reliably stop it. If it is cancelled while no step is in progress, the steps its own execute still asks for are started and run to the end. If its thread is interrupted, every later step and every added command is still started, only to be cancelled at once. Once a composite command is cancelled or interrupted, no further step should start: a step asked for after that gives null, as a cancelled step already does, with a warning in the log, and the added commands stay unstarted. Work nobody wants should not touch accounts, files or the network.

The weakness is in when cancellation is noticed. At present onCancelled reads currentCommand, cancels it if there is one, and remembers nothing. executeCommand, for its part, records the step and goes straight to command.execute(selector) without asking whether the whole has been cancelled meanwhile. The only place that asks is the loop over the added commands, which tests isCancelled(). So a cancel stops the step it happens to catch and the queue, but not the steps that execute has yet to request.

Take a command whose execute runs step A and then step B, with C handed to addCommand. If cancel arrives after A has returned and before B is requested, running is null in onCancelled and nothing happens there. Under the present lines B is recorded, started and waited for, and its real result comes back; only C is held back, by the loop. Under the new lines the request for B gives null without starting it, and C is held back as before.

Interruption is worse in a different way. The catch for InterruptedException restores the interrupt status, cancels the step and returns null, but execute then carries on. With the same A, B and C, an interrupt during the wait for A cancels A; B is then started, and its getOrThrow probably throws InterruptedException straight away because the status is still set, so B is cancelled as well. The loop sees isCancelled() as false and does the same with C. Each is launched on its executor merely to be cancelled, possibly after it has done part of its work. With the change, neither B nor C starts.

The natural place for the check is the entrance of executeCommand, since both execute and the loop go through it. I put it in beginStep, which either records the step as current or refuses it. When it refuses, executeCommand logs a warning naming the step and returns null. The warning matters because null also stands for a cancelled step, and without a trace it would be hard to tell from the log that a step was never tried.

Checking a flag first and recording the step afterwards would leave a gap: a cancel falling between the two would find no step to cancel, and the step would start all the same. So beginStep tests stepsCancelled and sets currentCommand while holding stepLock, and onCancelled sets stepsCancelled and reads currentCommand under the same lock. Whichever goes first, the other sees it: either the step is refused, or the cancel finds it and passes itself on.

I keep a flag of my own rather than rely on isCancelled() alone, because I do not want the guarantee to depend on whether the base class marks the command cancelled before or after it calls onCancelled. isCancelled() still counts in stepsStopped, which also covers a subclass that overrides onCancelled without calling up. That check happens before the lock is taken, and running.cancel() is called after it is released, so no method of a command runs under stepLock. If the base class does any locking of its own, the two cannot deadlock through here.

For interruption I need no second flag. The catch already restores the thread's interrupt status, so stepsStopped can simply read it, and the same test covers an interrupt that arrives between steps. The status is also the right scope: it belongs to the thread doing the work and leaves nothing stale in the object. The cost is that code in some execute which swallows an interrupt also lets the steps resume, which is a fair reading of swallowing it. I put a comment at the restoring line, since more now rests on it.

The other way out would be to throw from executeCommand and unwind execute, much as AuthError already does. It would stop the whole sooner, but it would bring a new outcome to every subclass. The documented answer for a cancelled step is null, and callers such as ShrinkDatabase and ShrinkFilesCmd keep the returned value in a variable, so they should probably be ready for null already. Whether each of them handles it well still has to be checked, because null will now come back in cases where the step used to run.

The loop now tests stepsStopped() instead of isCancelled(), so an interrupt ends it too, before the next command is taken from the queue. For LogoutShrinkCommand, which adds several cleanup commands, this means the remaining ones are not started after an interrupt. They are not cancelled either; they are just left alone. That is already how a cancel seen by the loop treats them, so both ways of stopping now agree.

One gap remains: a cancel can land after beginStep has recorded the step and before command.execute(selector) has started it. The step is then cancelled before it starts, which is equally possible today, and the base class probably honours that. I leave it as it is.

A test should pin down four cases: a cancel between two steps leaves the second unstarted and gives null for it; a cancel during a step still reaches that step; an interrupt during a step prevents both the next step and the added commands from starting; and with no cancel or interrupt every step runs in order with its result returned. Counting how often each step is launched, rather than only looking at results, is what separates the new behaviour from the old in the interrupt case.

@@ -14,7 +14,8 @@
  * A command made of steps: execute runs the steps it needs one by one through executeCommand,
  * each on the executor that step selects, and gives the result of the whole; the commands it
  * hands to addCommand run after it, in order. A step that finds the account unauthorised stops
- * the whole, which then has no result.
+ * the whole, which then has no result. Once the command is cancelled or its thread interrupted,
+ * no further step starts: executeCommand gives null, and added commands not yet run are left alone.
  */
 @LogConfig(logTag = "CompositeCommand")
 public abstract class CompositeCommand<R> extends Command<Void, R> {
@@ -24,6 +25,10 @@
     private final LinkedList<Command<?, ?>> commands = new LinkedList<>();
     private volatile ExecutorSelector selector;
     private volatile Command<?, ?> currentCommand;
+    // Held to begin a step and to cancel, so that neither can miss the other.
+    private final Object stepLock = new Object();
+    // Set by onCancelled and never cleared.
+    private volatile boolean stepsCancelled;
 
     public CompositeCommand() {
         super(null);
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Runs the step and waits for its result; a cancelled step gives null.
+     * Runs the step and waits for its result; a cancelled step gives null. So does a step asked for
+     * after this command is cancelled or its thread interrupted, and that step is never started.
      */
     protected <T> T executeCommand(Command<?, T> command) throws AuthInterceptor.AuthError {
-        currentCommand = command;
+        if (!beginStep(command)) {
+            LOG.w(this + " stopped, not starting " + command);
+            return null;
+        }
         try {
             T result = command.execute(selector).getOrThrow();
             AuthInterceptor.intercept(result);
             return result;
         } catch (InterruptedException e) {
+            // The restored status also keeps any further step from starting, see stepsStopped.
             Thread.currentThread().interrupt();
             command.cancel();
             return null;
@@ -74,7 +84,7 @@
         try {
             result = execute();
             Command<?, ?> next;
-            while (!isCancelled() && (next = nextCommand()) != null) {
+            while (!stepsStopped() && (next = nextCommand()) != null) {
                 executeCommand(next);
             }
         } catch (AuthInterceptor.AuthError e) {
@@ -82,6 +92,33 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Makes the command the current step, or gives false if no step may start any more. A cancel
+     * that comes at the same time either keeps the step from starting or finds it as the current
+     * one and cancels it.
+     */
+    private boolean beginStep(Command<?, ?> command) {
+        // Asked outside the lock: isCancelled belongs to the base class.
+        if (stepsStopped()) {
+            return false;
+        }
+        synchronized (stepLock) {
+            if (stepsCancelled) {
+                return false;
+            }
+            currentCommand = command;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this command is cancelled or the calling thread, which is the one that runs
+     * the steps, is interrupted. The interrupt status is only read, not cleared.
+     */
+    private boolean stepsStopped() {
+        return stepsCancelled || isCancelled() || Thread.currentThread().isInterrupted();
     }
 
     private Command<?, ?> nextCommand() {
@@ -92,7 +129,11 @@
 
     @Override
     protected void onCancelled() {
-        Command<?, ?> running = currentCommand;
+        Command<?, ?> running;
+        synchronized (stepLock) {
+            stepsCancelled = true;
+            running = currentCommand;
+        }
         if (running != null) {
             running.cancel();
         }
